On phone bill forms this list shows one caption/value row for every tab-ordered column, even when the value is empty. Long forms fill up with blank rows and the useful fields get buried. Callers need an opt-in way to leave out columns whose display text is blank. The default must stay as it is, and switching the option after data is bound should refresh the list straight away.

Today bindData assigns the result of ColumnIndexHelper.getTabOrderColumns straight to visibleColumns. getCount and getColumnIndex work only from that list, so each tab-ordered column becomes one row. getAmazingView then shows the TITLE caption and the text from getCellDisplayText for that column. The adapter never looks at that text until a row is drawn, so an empty value still takes a whole row. The class comment and the bindData javadoc both say every tab-ordered column is listed in one flat run, which matches the current behaviour.

The natural place to drop empty rows is bindData, right where visibleColumns is built. Every position lookup already goes through that list. If it holds only the columns worth showing, getCount, getColumnIndex and getAmazingView stay correct without any change. I could hide blank rows in getAmazingView by collapsing the view, but the row would still be counted and would leave gaps or odd separators in a pinned list. So I filter the column list instead. I call getCellDisplayText with the same dataTable and displayMode that getAmazingView uses, so the filter judges exactly the text the user would see. A null result, an empty string and whitespace-only text all count as blank.

The option is a boolean field that defaults to false, so callers that never touch it get today's list. Its setter stores the flag, and if a table is already bound it calls bindData again with the stored dataTable and displayMode. That rebuilds visibleColumns, calls notifyDataSetChanged and fires dataChangedListener just as a normal bind does, so nothing else needs a separate refresh. The filter runs only at bind time. If the cell values change afterwards without a new bindData call, the visible set stays as it was, the same way the rest of the adapter already behaves. I also guard the case where getTabOrderColumns returns null and leave null through unchanged, because getCount already treats null as zero rows. The class comment and the bindData javadoc need to mention the blank-value case so they stay accurate.

Take a table whose tab order gives columns 3, 5 and 7, where column 5 shows "" and the others have text. Now getCount is 3 and position 1 maps to column 5, which draws a caption with an empty value. With the option on, visibleColumns is 3 and 7, getCount is 2, and position 1 maps to column 7. A value made only of spaces is dropped the same way. With the option off, the list is 3, 5, 7 exactly as it is now.

A test should check three things. The default count matches getTabOrderColumns. With the option on, blank, whitespace-only and null display texts are skipped while the tab order of the rest is kept. Turning the option on after bindData updates getCount and fires the data-changed listener once.

@@ -1,5 +1,6 @@
 /*
- * Shows every tab-ordered column of one RCPDataTable as a caption/value row in a
+ * Shows every tab-ordered column of one RCPDataTable (or, when empty values are hidden, only those
+ * with non-blank display text) as a caption/value row in a
  * PinnedSectionAdapter list with no sections. bindData takes the column order from
  * ColumnIndexHelper.getTabOrderColumns, and each list position maps to one column: its TITLE
  * property becomes the caption and its display text, chosen by displayMode, becomes the value. The
@@ -28,6 +29,7 @@
     ArrayList<Integer> visibleColumns;
     private int displayMode;
     private DataChangedListener dataChangedListener;
+    private boolean hideEmptyValues = false;
 
     private RCPDataTable dataTable;
 
@@ -38,7 +40,8 @@
 
     /**
      * pageSize is kept as displayMode for getCellDisplayText. Unlike BillFormGroupAdapter, columns
-     * are not split by their TABNAME, so any tab-ordered column is listed in one flat run.
+     * are not split by their TABNAME, so any tab-ordered column is listed in one flat run. When
+     * empty values are hidden, columns whose display text is null or blank are skipped.
      */
     public void bindData(RCPDataTable dataTable, int pageSize) {
         this.dataTable = dataTable;
@@ -46,7 +49,18 @@
 
         // Replaced on every bind, so the item count always follows the latest table before
         // listeners are told.
-        visibleColumns = ColumnIndexHelper.getTabOrderColumns(this.dataTable, false);
+        ArrayList<Integer> columns = ColumnIndexHelper.getTabOrderColumns(this.dataTable, false);
+        if (hideEmptyValues && columns != null) {
+            ArrayList<Integer> filledColumns = new ArrayList<Integer>();
+            for (Integer columnIndex : columns) {
+                String text = ColumnIndexHelper.getCellDisplayText(this.dataTable, displayMode, columnIndex);
+                if (text != null && text.trim().length() > 0) {
+                    filledColumns.add(columnIndex);
+                }
+            }
+            columns = filledColumns;
+        }
+        visibleColumns = columns;
         notifyDataSetChanged();
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
@@ -132,6 +146,17 @@
     }
 
     /**
+     * When enabled, columns whose display text is null or blank are left out of the list. If data
+     * is already bound it is bound again, so the list and listeners update immediately.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        if (dataTable != null) {
+            bindData(dataTable, displayMode);
+        }
+    }
+
+    /**
      * Maps a list position to a table column index through visibleColumns, giving -1 when no
      * columns have been bound.
      */
